The auto-scrolling banner restarts its timer in three places: on attach, in setAdapter, and in resume. Each copies the same pair of "drop the pending message, post a new one" calls. The "does the pager have any pages" test is written out twice, once on attach and once in the loop handler. The handler also works out the next page itself, behind a guard that can never fail. The infinite adapter writes its position-to-real-page modulo in two methods.

I want each of these rules to live in one place, with exactly the same behaviour, so later changes to the timing or the wrapping cannot drift apart.

The class runs its automatic page turning through a single message type, MSG_SCROLL, on a LoopHandler. Every entry point that starts or restarts the loop does the same thing. It removes any queued MSG_SCROLL, so at most one stays pending, and then posts a fresh one AUTO_SCROLL_DELAY milliseconds out. onAttachedToWindow does this inside a condition, resume does it inside `if (rotate)`, and setAdapter does it with the removal outside the rotate check. onDetachedFromWindow and pause only remove. The handler itself re-posts on every message. These are just two operations, "start the delay over" and "stop the loop", spelled out by hand at five sites.

The second duplicated idea is the emptiness test. onAttachedToWindow checks `null != mViewPager && null != mViewPager.getAdapter() && mViewPager.getAdapter().getCount() > 0`. The handler checks the same three conditions against `layout.mViewPager`. If someone later decides, for example, that a single page should not rotate, they have to find and change both copies, and the copies are written differently enough that it is easy to miss one.

The third piece is the page advance inside handleMessage. It reads the count, computes `(getCurrentItem() + count + 1) % count`, and then guards the setCurrentItem call with `if (current < count)`. That guard is dead. The handler has already established that count is greater than zero, and getCurrentItem is never negative, so the modulo result always lies in zero to count minus one. The advance is really a responsibility of the layout, not of the handler. The handler only needs to decide whether to act and then keep the loop going.

Inside InfinitePagerAdapter, instantiateItem reassigns its parameter with `position % getRealCount()` and carries a stray trailing comment. getPageTitle repeats the same modulo inline, and its comment even says it uses "the same modulo mapping as instantiateItem". That claim is only true because someone copied the expression twice.

My plan is to give the layout four small private helpers. hasPages holds the three-part null and count test. scheduleScroll does the remove-then-post pair. stopScroll does the bare removal. scrollToNextPage performs the wrapping advance with a smooth scroll. The adapter gets one private helper, toRealPosition, which both instantiateItem and getPageTitle call. Each call site then reads as a sentence of intent rather than a pair of handler calls.

I considered folding setAdapter's tail into a call to resume, since both clear paused and restart the delay. They differ in two details. When rotate is false, setAdapter still removes any pending message, while resume leaves the queue untouched. resume also logs. Merging them would either change what resume does with rotate off or add a log line to setAdapter. So I keep them separate. setAdapter becomes `if (rotate) scheduleScroll(); else stopScroll();`. That is exactly today's effect: with rotate on it removes and posts, and with rotate off it only removes. resume keeps `if (rotate) scheduleScroll();` and so still does nothing to the queue when rotate is off.

I also considered making the handler call scheduleScroll for its own re-post. The handler's `sendEmptyMessageDelayed` runs while the current message is being dispatched, and nothing else is queued at that point in the normal flow. A removeMessages there would be harmless but would add work and change what the line says. The handler also holds the layout only through a SoftReference that may already be cleared. The re-post has to happen even when `layout` is null, so it stays on the handler.

The handler condition becomes `null != layout && !layout.paused && layout.hasPages()`, followed by `layout.scrollToNextPage()`. The short-circuit order is preserved: layout is null-checked before hasPages dereferences it, and paused is still read first. Because scrollToNextPage reads the adapter count without rechecking it, it is only safe after hasPages returns true. I document that on the method and keep it private, so no caller outside this class can reach it unguarded. Nested static classes can call the outer class's private members, just as the handler already reads the private `paused` field.

Some worked values confirm the advance is unchanged. With four pages and the pager on item 3, the old code computes (3 + 4 + 1) % 4 = 0, passes the always-true guard, and smooth-scrolls to 0. The new scrollToNextPage computes the same 0 and scrolls to it. With the cycled adapter and four real pages, the pager sees 80 positions. From item 41 both versions move to 42, and from 79 both wrap to 0. Dropping the dead guard changes nothing.

For the infinite adapter, position 41 with four real pages maps to real page 1 in both instantiateItem and getPageTitle, before and after. destroyItem currently passes the raw pager position straight through to the wrapped adapter without mapping. That is a behavioural question, not duplication, and changing it could alter what wrapped adapters receive today. I leave destroyItem exactly as it is and do not route it through toRealPosition. The comment in getStartPosition says a real count of zero throws ArithmeticException in instantiateItem. That remains true, because instantiateItem still performs the modulo through the helper.

Comments move with the logic. The explanation of why removing first keeps at most one message queued belongs on scheduleScroll. The note that only handleMessage posts the next message, so removal stops the loop, belongs on stopScroll. The worked wrap example from the handler moves onto scrollToNextPage. The attach comment loses its half about removing the pending message, since that detail now lives in the helper. The getPageTitle comment now just says it shares the mapping with instantiateItem, which becomes literally true.

Nothing public changes. setAdapter, setCurrentItem, getCurrentItem, setRotate, setCycled, resume and pause keep their signatures and effects. The subclass HomepageBannerLayout extends this class and may call any of those, or reach the protected mViewPager and mIndicators fields. None of that is touched, and the new helpers are private, so they cannot collide with anything the subclass declares. hasPages keeps the null check on mViewPager. The field is protected, and a subclass could in principle replace it, so the handler's existing defensive check should not quietly disappear.

A test should pin the scheduling behaviour through the public surface, using a Robolectric-style looper. After setAdapter with rotate on and four pages, advancing the clock by AUTO_SCROLL_DELAY moves the pager from 0 to 1. After pause, advancing does nothing. After resume, one more delay moves it again. With rotate off, setAdapter followed by any amount of time leaves the item unchanged. Attaching with an adapter of zero pages must not post anything. For the cycled path, the start position should be ten times the real count, page titles at positions n and n plus the real count should match, and advancing from the last position should wrap to real page zero.

@@ -102,11 +102,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Restarts turning on reattach only when there is at least one page; removing any pending
-        // message first keeps at most one queued.
-        if (rotate && null != mViewPager && null != mViewPager.getAdapter() && mViewPager.getAdapter().getCount() > 0) {
-            handler.removeMessages(MSG_SCROLL);
-            handler.sendEmptyMessageDelayed(MSG_SCROLL, AUTO_SCROLL_DELAY);
+        // Restarts turning on reattach only when there is at least one page.
+        if (rotate && hasPages()) {
+            scheduleScroll();
         }
     }
 
@@ -115,7 +113,7 @@
         super.onDetachedFromWindow();
 
         // Stops the loop, so no messages arrive while the view is detached.
-        handler.removeMessages(MSG_SCROLL);
+        stopScroll();
     }
 
     @Override
@@ -147,9 +145,10 @@
 
         // A new adapter clears any pause and restarts the delay from zero.
         paused = false;
-        handler.removeMessages(MSG_SCROLL);
         if (rotate) {
-            handler.sendEmptyMessageDelayed(MSG_SCROLL, AUTO_SCROLL_DELAY);
+            scheduleScroll();
+        } else {
+            stopScroll();
         }
     }
 
@@ -183,17 +182,47 @@
         Log.e(TAG, "resume");
         paused = false;
         if (rotate) {
-            handler.removeMessages(MSG_SCROLL);
-            handler.sendEmptyMessageDelayed(MSG_SCROLL, AUTO_SCROLL_DELAY);
+            scheduleScroll();
         }
     }
 
     public void pause() {
         Log.e(TAG, "pause");
         paused = true;
-        // Removing the pending message stops the loop, because only handleMessage posts the next
-        // one.
+        stopScroll();
+    }
+
+    /**
+     * True when the pager has an adapter with at least one page to turn.
+     */
+    private boolean hasPages() {
+        return null != mViewPager && null != mViewPager.getAdapter() && mViewPager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Starts the delay over: removing any pending message first keeps at most one queued.
+     */
+    private void scheduleScroll() {
         handler.removeMessages(MSG_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_SCROLL, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Removing the pending message stops the loop, because only handleMessage posts the next one.
+     */
+    private void stopScroll() {
+        handler.removeMessages(MSG_SCROLL);
+    }
+
+    /**
+     * Smoothly moves the pager one page forward, wrapping to 0 after the last. Call only when
+     * hasPages returns true.
+     */
+    private void scrollToNextPage() {
+        int count = mViewPager.getAdapter().getCount();
+        // With count 4 and current 3, (3 + 4 + 1) % 4 = 0.
+        int next = (mViewPager.getCurrentItem() + count + 1) % count;
+        mViewPager.setCurrentItem(next, true);
     }
 
     /**
@@ -214,16 +243,8 @@
             switch (msg.what) {
                 case MSG_SCROLL:
                     FixedBannerLayout layout = layoutRef.get();
-                    if (null != layout && !layout.paused && null != layout.mViewPager && null != layout.mViewPager.getAdapter()
-                            && layout.mViewPager.getAdapter().getCount() > 0) {
-                        int count = layout.mViewPager.getAdapter().getCount();
-                        // Next page, wrapping to 0 after the last: with count 4 and current 3, (3
-                        // + 4 + 1) % 4 = 0.
-                        int current = (layout.mViewPager.getCurrentItem() + count + 1) % count;
-
-                        if (current < count) {
-                            layout.mViewPager.setCurrentItem(current, true);
-                        }
+                    if (null != layout && !layout.paused && layout.hasPages()) {
+                        layout.scrollToNextPage();
                     }
                     // Re-posts on every MSG_SCROLL, even when no page turned, so the loop runs
                     // until removeMessages is called.
@@ -265,12 +286,17 @@
             return getRealCount() * 20;
         }
 
+        /**
+         * Maps a pager position to a real page; for example, position 41 with 4 real pages
+         * becomes page 1.
+         */
+        private int toRealPosition(int position) {
+            return position % getRealCount();
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Maps a pager position to a real page; for example, position 41 with 4 real pages
-            // becomes page 1.
-            position = position % getRealCount(); // position % countReal
-            return adapter.instantiateItem(container, position);
+            return adapter.instantiateItem(container, toRealPosition(position));
         }
         
         @Override
@@ -300,8 +326,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are looked up with the same modulo mapping as instantiateItem.
-            return adapter.getPageTitle(position % getRealCount());
+            // Titles are looked up with the same mapping as instantiateItem.
+            return adapter.getPageTitle(toRealPosition(position));
         }
 
         @Override
